The match screen always opens on My Contests. A caller that wants to take the user straight to their teams or to player stats cannot do it: the activity ignores anything in the launching intent, and the page is always reset to the first tab. That forces an extra swipe after flows that are really about teams.

The screen should accept an optional starting page from the launching intent. Its tab should be selected and highlighted from the start. A missing or invalid value must behave exactly as today, opening on My Contests.

Today initViews builds the pager with a fixed order: index 0 My Contests, 1 My Teams, 2 Player Stats. It registers MyContestPageListener, sets the adapter, ties the TabLayout to the pager and calls updateTabs(-1). Nothing reads the launching intent. The pager therefore starts on its default item 0. updateTabs hard-codes that assumption too: on a full refresh it marks the freshly inflated label view active only when i == 0. Even if something later moved the pager, the highlighted tab label would still be the first one.

The gap is that a caller has no way to say which page it wants. MatchClickListener already starts this activity with a plain Intent. The natural way to carry a request is an int extra on that intent, holding the same indexes the pager uses. I also want a small static factory so callers do not have to remember the key. The key still has to be public as a constant, because existing code builds its own Intent and might just add the extra.

I read the extra in initViews right after the three fragments are added, because only then do I know pagerAdapter.getCount(). The value goes into a private field, initialTab. Anything below 0 or at or above the count falls back to 0. That keeps a bad value from a caller from ever selecting a page that does not exist, and it keeps the no-extra case identical to the present behaviour.

Selecting the page needs care with MyContestPageListener. That listener calls refreshData on the fragment at the new position whenever a page is selected. When ViewPager is told to change its current item before its first layout, it still dispatches onPageSelected if the item differs from the current one. With the listener registered first, as it is now, setCurrentItem(1) would call refreshData on MyTeamsFragment before the pager has attached it. So I move the listener registration after setAdapter and setCurrentItem(initialTab, false). The false avoids a scroll animation on a screen that is just appearing. Today the listener gets no callback during setup, because the item stays at 0, and with the new order it still gets none. The initial page's own data load probably happens through the fragment's normal lifecycle, as it does for My Contests today.

setupWithViewPager comes after setCurrentItem. TabLayout fills its tabs from the adapter and selects the tab matching the pager's current item, so the tab strip's selected state follows initialTab without extra code. The custom label views are separate: updateTabs sets activation on them itself. So the i == 0 test becomes i == initialTab. When no extra is given initialTab is 0, which is exactly the old condition. I update the comment above that branch and the tab-order comment in initViews, because both describe index 0 as the tab made active, and that is no longer always true.

I considered a different approach: let initViews run as before and then call setCurrentItem later, for example from onResume. That would fire the page listener, paint the label for tab 0 active first, and call setCurrentItem on every return from the background, which would undo the user's own swipes. Choosing the page once, during construction, avoids all three problems.

Take a launch with the extra set to 1. Under the present lines the pager shows My Contests, tab 0's label is activated and tab 1's is not. Under the new lines initialTab is 1. The pager shows My Teams, the TabLayout selects tab 1, and updateTabs(-1) activates the label for i == 1 and deactivates the others. MyTeamsFragment later calls updateTabs(1) with its team count. That only rewrites text on the existing view, because activation is set only when a view is first inflated, so the highlight stays put.

A launch with the extra set to 7 hits the bound check: 7 >= 3, so initialTab becomes 0 and the screen behaves as today. A launch with no extra gets the default 0 from getIntExtra and is also unchanged. A negative value is clamped to 0 in the same way.

On recreation after a configuration change, the intent is the same, so initViews selects initialTab again. ViewPager then probably restores its own saved item afterwards, since it has an id. That would put the user back where they were, but the label activation should still be checked by hand in that case. Polling, the scoreboard and the dream-team logic are untouched. getCurrentFragment keeps reading viewPager.getCurrentItem, so MyTeamsFragment's instanceof check against it now works correctly from the first frame when the screen opens on My Teams.

A test should cover four launches: no extra, extra 1, extra 2, and an out-of-range value such as 5 or -1. For each it should assert viewPager.getCurrentItem(), the selected TabLayout tab, and which custom tab view isActivated(). It should also confirm that MyContestPageListener is not invoked during setup, so no refreshData call lands on an unattached fragment.

@@ -10,6 +10,8 @@
  */
 package com.app.ui.main.soccer.mycontest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -103,6 +105,27 @@
     public long teamCount = 0;
 
     /**
+     * Optional int intent extra naming the pager page to open first: 0 My Contests, 1 My Teams,
+     * 2 Player Stats. A missing or out-of-range value opens My Contests.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page selected when initViews builds the tabs; updateTabs marks this tab's label active on
+     * the first full refresh.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given page (0 My Contests, 1 My Teams,
+     * 2 Player Stats).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyContestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
      * activity, the main thread, and refreshRunnable therefore runs on the UI thread.
      */
@@ -204,8 +227,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_match);
         tabLayout = (TabLayout) findViewById(R.id.mymatches_tabs);
 
-        // Tab order is fixed: index 0 My Contests, 1 My Teams, 2 Player Stats. updateTabs relies
-        // on index 0 being the tab marked active on the first full refresh.
+        // Tab order is fixed: index 0 My Contests, 1 My Teams, 2 Player Stats. EXTRA_INITIAL_TAB
+        // uses these indexes, and updateTabs marks the initial page's tab active on the first
+        // full refresh.
         pagerAdapter = new ContestPagerAdapter(fragmentManager);
         pagerAdapter.fragments.add(new MyContestsFragment());
         pagerAdapter.titles.add("My Contests");
@@ -216,8 +240,17 @@
         pagerAdapter.fragments.add(new PlayerStatsFragment());
         pagerAdapter.titles.add("Player Stats");
 
+        // The caller may name the first page; a missing or out-of-range value opens My Contests.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+        // Selected before the page listener is registered, so choosing the initial page does not
+        // run refreshData on a fragment the pager has not attached yet.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new MyContestPageListener(this));
-        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
         // -1 builds the custom label view for every tab now that tabLayout has one tab per pager
@@ -394,13 +427,14 @@
             if (it != null) {
                 View view = it.getCustomView();
                 // Each tab's label view is inflated once and reused on later calls. Activation is
-                // set only at that first inflation and only on a full (-1) refresh, where tab 0 is
-                // made active, so later calls keep whatever activation the view already has.
+                // set only at that first inflation and only on a full (-1) refresh, where the
+                // initial tab (tab 0 unless EXTRA_INITIAL_TAB named another) is made active, so
+                // later calls keep whatever activation the view already has.
                 if (view == null) {
                     view = LayoutInflater.from(this)
                             .inflate(R.layout.include_create_teat_tab, null);
                     if (position == -1) {
-                        if (i == 0) {
+                        if (i == initialTab) {
                             view.setActivated(true);
                         } else {
                             view.setActivated(false);
